The menu configuration treats its entries unevenly. Support and website can each be hidden and retitled, but the FAQ entry can only be retitled, while contact and report problem can only be hidden. Someone tailoring the menu should be able to do both for all five. Contact and report problem titles should take lookup keys like the other titles, and read as null until a key is set, so the menu can keep its own wording. Validation should reject a blank key for those two titles. Existing configurations must behave as they do today. Only the configuration side is wanted here, not the screens.

The configuration describes five menu entries: support, FAQ, website, contact and report problem. For each there are two natural questions, whether it appears and what it is called. Support and website answer both, with a hide flag and a title override. FAQ has faqTitleOverride but no hide flag. Contact and report problem have hide flags but no title override. Nothing in the code explains the unevenness, so it looks like options that were added one at a time as they were needed.

The practical effect is that some reasonable menus cannot be expressed. A deployment without a FAQ can rename that entry but has no setting that asks for it to disappear. One that calls its contact entry something else can only remove it. I want to fill exactly those three gaps: a hide flag for FAQ, and title overrides for contact and report problem. That gives every entry the same two controls and introduces no new concept to learn.

The hide flag is the simple part. It follows the existing booleans: a private field that starts as false, an is-getter and a setter. False has to be the default because a configuration written before the flag exists says nothing about FAQ, and silence must keep meaning that the entry stays. I keep it independent of hideSupport. FAQ and support may sit near each other on a screen, but tying them together would make an existing hideSupport setting remove something it does not remove now.

The titles need more thought, because the existing title fields do not hold text. They hold lookup keys, and their getters pass the key to LocalizedTextConfig.get on each read. The two new titles should work the same way, so that anyone who knows how to retitle support already knows how to retitle contact. Accepting literal text in the new setters would be shorter to configure, but it would give one class two meanings for the same kind of setting, and it would lose localisation.

The default is where I have to depart from the pattern. The support and FAQ fields start with the name of a LocalizedTextConfig.CustomizableStrings constant. I do not know of constants there for contact or report problem, and naming one that does not exist would break the build. Borrowing an unrelated constant would compile and then show the wrong title. So these two fields start as null, which means that no override has been chosen.

A null key must not reach the lookup, since what LocalizedTextConfig.get does with null is not something I want to depend on. The new getters therefore return null directly when no key is set and call the lookup only otherwise. Both go through one small private helper, so the rule lives in a single place. The existing title getters stay as they are: their fields start with a key, and routing them through the helper would change what happens if someone sets one of them to null.

An alternative would be to return an empty string when nothing is set. I reject it because a screen that passes the result straight to a title would then show a blank row, and the mistake would look like a configuration problem. Null carries the meaning plainly: there is no override, keep the title you have. The getter comment has to say so, because it differs from the support and FAQ getters, which always go through the lookup.

With null meaning unset, an empty or whitespace key becomes a distinct and suspicious case. It is most likely a setting someone typed and never filled in, and it would be looked up as though it were a real key. validate already rejects an unusable action with an IllegalArgumentException, so it is the natural place to catch this too. The message should name the setting, since two fields share the check. The setters stay plain assignments, the way setFaqTitleOverride is.

I limit the blank check to the two new titles. Applying it to support, FAQ and website would be tidier, but a configuration that carries an empty key there passes validate now, and it would start to fail for a reason unrelated to this need. The action check stays first, so a configuration with both a bad action and a blank title still reports the action, with the message it gives today.

Take a configuration with action "prOnly" and none of the new settings. Today validate accepts it, and it still does, because both new keys are null and null passes the check. The FAQ flag reads false and both new titles read null. Now take one that sets the contact title key to "contactTitle". At present there is no field to receive it. Afterwards the getter returns whatever LocalizedTextConfig.get finds for "contactTitle". If the key is three spaces instead, validate throws with "contactTitleOverride is blank: leave it out to keep the usual title".

One thing remains to be checked outside this class: whether LocalizedTextConfig.get can resolve a key that is not among its customizable strings. If it cannot, dedicated constants for these two titles would be a sensible follow-up there. That does not undermine the shape chosen here, because an explicitly set key is handled like any other title key, and an unset one never gets that far. The comment at the top also needs correcting, as it says all title fields default to constant names and that validate only limits action.

The settings screen already reads the contact, website, report problem and support hide flags, along with the support and website titles. None of those getters changes its signature or result, so that code keeps working untouched. It will not honour the new options until it asks for them, and that belongs to a separate change on the screen. When it does, it should set the contact or report problem title only if the value is not null.

Tests should pin down the untouched state first: the FAQ flag is false, both new titles are null, and validate accepts the configuration. Next, hiding FAQ should leave hideSupport alone, and a set title key should return the same text as a direct lookup of that key. Setting the key back to null should return to the unset state. For validate, an empty key and a whitespace key should each throw for both titles with the right setting named, and a bad action alongside a blank title should still report the action.

@@ -1,9 +1,11 @@
 /*
- * Holds menu options: an action mode, flags for hiding entries, and title override keys. The title
- * fields keep lookup keys that default to the names of LocalizedTextConfig.CustomizableStrings
- * constants. Their getters return the text LocalizedTextConfig.get finds for those keys, so a
- * setter takes a key while the matching getter gives text. validate limits action to the three
- * MENU_ACTION constants.
+ * Holds menu options: an action mode, flags for hiding entries, and title override keys. The
+ * support, FAQ and website title fields keep lookup keys that default to the names of
+ * LocalizedTextConfig.CustomizableStrings constants. The contact and report problem title fields
+ * have no key until one is set, and their getters return null until then. Otherwise the title
+ * getters return the text LocalizedTextConfig.get finds for the key, so a setter takes a key while
+ * the matching getter gives text. validate limits action to the three MENU_ACTION constants and
+ * rejects a blank contact or report problem title key.
  */
 package com.velledex.common.config;
 
@@ -20,6 +22,16 @@
     private boolean hideSupport = false;
     private String supportTitleOverride = LocalizedTextConfig.CustomizableStrings.supportTitleOverride.name();
     private String faqTitleOverride = LocalizedTextConfig.CustomizableStrings.faqTitle.name();
+    private boolean hideFaq = false;
+    /**
+     * Null until a key is set. There is no default key, so an untouched config leaves the title to
+     * the menu that shows the entry.
+     */
+    private String contactTitleOverride = null;
+    /**
+     * Null until a key is set, as with contactTitleOverride.
+     */
+    private String reportProblemTitleOverride = null;
     private boolean supportSendSilentPr = false;
     private boolean hideWebsite = false;
     private String websiteTitleOverride = LocalizedTextConfig.CustomizableStrings.websiteTitleOverride.name();
@@ -29,10 +41,24 @@
     }
 
     /**
+     * Gives null while no key is set, so a caller can keep its own title for the contact entry.
+     */
+    public String getContactTitleOverride() {
+        return findOptionalTitle(this.contactTitleOverride);
+    }
+
+    /**
      * Calls LocalizedTextConfig.get on every read rather than keeping the resolved text.
      */
     public String getFaqTitleOverride() {
         return LocalizedTextConfig.get(this.faqTitleOverride);
+    }
+
+    /**
+     * Gives null while no key is set, so a caller can keep its own title for the report problem entry.
+     */
+    public String getReportProblemTitleOverride() {
+        return findOptionalTitle(this.reportProblemTitleOverride);
     }
 
     public String getSupportTitleOverride() {
@@ -52,6 +78,13 @@
 
     public boolean isHideContact() {
         return this.hideContact;
+    }
+
+    /**
+     * Covers the FAQ entry alone; hideSupport neither sets nor implies it.
+     */
+    public boolean isHideFaq() {
+        return this.hideFaq;
     }
 
     public boolean isHideReportProblem() {
@@ -81,12 +114,23 @@
         this.action = action;
     }
 
+    /**
+     * Takes a lookup key, not the title text; null means no override.
+     */
+    public void setContactTitleOverride(String contactTitleOverride) {
+        this.contactTitleOverride = contactTitleOverride;
+    }
+
     public void setFaqTitleOverride(String faqTitleOverride) {
         this.faqTitleOverride = faqTitleOverride;
     }
 
     public void setHideContact(boolean hideContact) {
         this.hideContact = hideContact;
+    }
+
+    public void setHideFaq(boolean hideFaq) {
+        this.hideFaq = hideFaq;
     }
 
     public void setHideReportProblem(boolean hideReportProblem) {
@@ -99,6 +143,13 @@
 
     public void setHideWebsite(boolean hideWebsite) {
         this.hideWebsite = hideWebsite;
+    }
+
+    /**
+     * Takes a lookup key, not the title text; null means no override.
+     */
+    public void setReportProblemTitleOverride(String reportProblemTitleOverride) {
+        this.reportProblemTitleOverride = reportProblemTitleOverride;
     }
 
     public void setSupportSendSilentPr(boolean supportSendSilentPr) {
@@ -120,5 +171,20 @@
         if (!MENU_ACTION_STANDARD.equals(this.action) && !MENU_ACTION_PR_ONLY.equals(this.action) && !MENU_ACTION_HELP_ONLY.equals(this.action)) {
             throw new IllegalArgumentException("action is not valid: " + this.action);
         }
+        checkOptionalTitleKey("contactTitleOverride", this.contactTitleOverride);
+        checkOptionalTitleKey("reportProblemTitleOverride", this.reportProblemTitleOverride);
+    }
+
+    /**
+     * Null passes because it means no override; an empty or whitespace-only key throws.
+     */
+    private static void checkOptionalTitleKey(String name, String key) {
+        if (key != null && key.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is blank: leave it out to keep the usual title");
+        }
+    }
+
+    private static String findOptionalTitle(String key) {
+        return key == null ? null : LocalizedTextConfig.get(key);
     }
 }
